A FLWOR expression's for and let clauses can only be added after the current clause, or at the end when no clause is current. That leaves no way to put a clause at the front, for example a let that the first for should draw on. Please make it possible to add a for or let clause directly ahead of the current one. The new clause should be offered only variables bound before it, the current clause should stay current, and a null clause should be ignored. With no current clause, append. Existing ways of adding clauses must behave as they do now.

The for/let clauses live in _forOrLetClause in output order, and _currentForLetClause is the cursor that decides where an addition lands. By the class comment the add methods insert just after that cursor, and by the field comment they append at the end when it is out of bounds. Taken together, those two rules cover every position but one: index 0 of a list that already has something in it.

A small case shows it. Say the list holds a clause binding a and then one binding b. With the cursor at 0, an added clause c goes to index 1 and the order becomes a, c, b. With the cursor at 1 it becomes a, b, c. Trying -1 to mean "before everything" does not help, because that is out of bounds and also gives a, b, c. No cursor value yields c, a, b. In XQuery a clause only sees variables bound ahead of it, so a let that the first for needs cannot be placed where it has to go.

I could give -1 a special meaning in the present add methods, so that it inserts at the front. That changes what an out-of-range cursor does for anyone relying on the append. FlowerExpressionPage reads the cursor and checks it against the clause count with a lower bound of 0, so a negative index is a value that page at least allows for. I prefer separate entry points, addForClauseBeforeCurrent and addLetClauseBeforeCurrent, which leave the present rule intact. XqXQueryFunctionFactory builds its expressions through addForClause and addLetClause and then sets the cursor, and it keeps getting the same results.

The two public methods differ only in clause type, so both pass it to one private helper, addClauseBeforeCurrent. The helper works out an index once: the cursor if it is in range, otherwise the size of the list. That index serves both the variable lookup and the insertion, so the two cannot disagree about where the clause goes.

The variable names need care. getExistingVars collects names from every clause in the list, whatever the insertion point. For a clause placed at the front that would be plainly wrong, since it would be offered a and b, neither of which is in scope there. I give the collecting loop a count of leading clauses to look at, through a subList, and keep the version without arguments as a call with the full size. Callers of that version therefore get the same names in the same order as before. The add-after path also receives names from clauses that follow its insertion point, but narrowing that would alter present results, so I leave it alone.

The cursor is the other decision. Inserting at the cursor's index pushes the current clause one place on, so leaving the number unchanged would silently make the new clause current. I advance it by one, so the cursor stays on the clause it was on. This also makes repeated additions keep call order. Starting from a, b with the cursor at 0, adding c gives c, a, b with the cursor at 1, and c is handed no names. Adding d next gives c, d, a, b with the cursor at 2, and d is handed only c's variable. Without the advance, d would land in front of c.

When the cursor is out of range there is nothing to be ahead of, so the clause is appended, in line with the present rule. For a, b and a cursor of 5, the new clause goes to index 2, is given both names, and the cursor stays at 5. An empty list with the cursor at its starting value of 0 takes the same route: the clause becomes the only entry, and the cursor then happens to point at it.

The field comment says the add methods insert even a null argument. I do not carry that into the new methods, because a null entry makes the loop in getExistingVars fail on the next lookup that reaches it. Returning early leaves both list and cursor untouched. The field comment then has to say which methods accept a null and which ignore it, and the class comment has to describe both insertion points and both sets of names.

One limit remains. Clauses behind the new one are not handed its variable name again; the helper calls setSubClauses only on the clause being added. Whether a page needs the later clauses refreshed after a front insertion still has to be checked when the action is wired into the user interface.

A test should pin down the order and cursor after one and after two additions at cursor 0, and an addition at cursor 1 in a, b, which gives a, c, b with only a's variable offered and the cursor at 2. It should also cover an out-of-range cursor, a null argument, and that the clause type is for or let according to the method called. A check that addForClause at cursor 0 still yields a, c, b guards the old behaviour.

@@ -2,9 +2,10 @@
  * Models an XQuery FLWOR expression for a target node: ordered for/let clauses, an optional where
  * expression, an optional order-by clause and a return function. toString writes the clauses in
  * list order, then where, then order by, then "return" with an indented body. _currentForLetClause
- * is a shared cursor: the add methods insert just after it, and
- * setCurrentForLetClause(ClauseFunction) replaces or removes the clause at it. Each newly added
- * clause is given the names of variables already bound by the existing clauses. visitUpto walks
+ * is a shared cursor: the add methods insert just after it, or just before it for the
+ * BeforeCurrent forms, and setCurrentForLetClause(ClauseFunction) replaces or removes the clause
+ * at it. A clause added after the cursor is given the names of variables already bound by the
+ * existing clauses; one added before it is given only those bound ahead of it. visitUpto walks
  * the clauses in order, collecting bound variables until it reaches a given function, which yields
  * the variables in scope at that point.
  */
@@ -28,7 +29,8 @@
 
 public class FlowerFunction extends ExprSingleFunction {
     /**
-     * Kept in output order; the add methods insert their argument here even when it is null.
+     * Kept in output order; addForClause and addLetClause insert their argument here even when it
+     * is null, while the BeforeCurrent forms ignore a null.
      */
     private List<ClauseFunction> _forOrLetClause
         = new ArrayList<ClauseFunction>();
@@ -36,7 +38,8 @@
     private ClauseFunction _orderByClause;
     private Function _returnExpression;
     /**
-     * Starts at 0. When it is outside the list's bounds, the add methods append at the end.
+     * Starts at 0. When it is outside the list's bounds, the add methods append at the end. The
+     * BeforeCurrent forms keep it on the clause it was on.
      */
     private int _currentForLetClause;
 
@@ -181,13 +184,20 @@
     }
 
     /**
-     * Collects leading and position variable names from every clause single, in list order. Null
-     * names are skipped and duplicates are kept.
+     * Returns the variable names bound by all the for/let clauses.
      */
     private ArrayList<String> getExistingVars() {
+        return getExistingVars(_forOrLetClause.size());
+    }
+
+    /**
+     * Collects leading and position variable names from every single of the first clauseCount
+     * clauses, in list order. Null names are skipped and duplicates are kept.
+     */
+    private ArrayList<String> getExistingVars(int clauseCount) {
 
         ArrayList<String> existingVars = new ArrayList<String>();
-        for (ClauseFunction forLetFunction: _forOrLetClause) {
+        for (ClauseFunction forLetFunction: _forOrLetClause.subList(0, clauseCount)) {
             for (ClauseSingle single:forLetFunction.getClauseSingles()) {
                 UserVariable var = single.getLeadingVar();
                 if (var != null && var.getName() != null) {
@@ -204,6 +214,13 @@
         return existingVars;
     }
     
+    /**
+     * Adds a for clause just ahead of the one at the cursor, which stays the current clause.
+     */
+    public void addForClauseBeforeCurrent(ClauseFunction clause) {
+        addClauseBeforeCurrent(clause, ClauseFunction.CLAUSE_TYPE_FOR);
+    }
+
     public void setForClause(ClauseFunction clause) {
         setForLetClause(clause, ClauseFunction.CLAUSE_TYPE_FOR);
     }
@@ -291,6 +308,33 @@
         } else {
             _forOrLetClause.add(getCurrentForLetClause() + 1, clause);
             setCurrentForLetClause(getCurrentForLetClause() + 1);
+        }
+    }
+
+    /**
+     * Adds a let clause just ahead of the one at the cursor, which stays the current clause.
+     */
+    public void addLetClauseBeforeCurrent(ClauseFunction clause) {
+        addClauseBeforeCurrent(clause, ClauseFunction.CLAUSE_TYPE_LET);
+    }
+
+    /**
+     * The clause receives only the names bound by the clauses in front of it. The cursor moves
+     * along with the clause it was on, so repeated additions stay in call order. When the cursor
+     * is out of range, the clause is appended and the cursor is left alone.
+     */
+    private void addClauseBeforeCurrent(ClauseFunction clause, int clauseType) {
+        if (clause == null) {
+            return;
+        }
+        int current = getCurrentForLetClause();
+        boolean inRange = current >= 0 && current < _forOrLetClause.size();
+        int index = inRange ? current : _forOrLetClause.size();
+        clause.setClauseType(clauseType);
+        clause.setSubClauses(getExistingVars(index));
+        _forOrLetClause.add(index, clause);
+        if (inRange) {
+            setCurrentForLetClause(current + 1);
         }
     }
 
